When a screen test waits for something that never happens, it fails after 30 seconds with the bare message "timed out". The failure does not say what was awaited, what the screen showed at the time, or which toast appeared instead. That makes a slow or wrong answer from the stand-in backend hard to diagnose. Every timeout raised by the shared test base should name the awaited condition. Tests also need a short way to wait for a text on a screen or for a particular toast, so that a failure reports what was shown instead.

The shared base class gives every screen test one way to wait for asynchronous answers: `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps until the condition holds. It gives up after 30 seconds through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed string, and the condition is an opaque `BooleanSupplier`, so a failure carries nothing about what the test expected. `settle()` builds on the same method. When the stand-in keeps receiving calls and never goes quiet for 300 ms, that also surfaces only as "timed out".

Most waits in the suite check what a screen shows or what a toast says. Tests wait until `texts(...)` of a row contains some string, or until `ShadowToast.getTextOfLatestToast()` equals a message such as "账号或密码错误". When such a wait fails, the useful facts are the text that actually stands under the view and the toast that actually appeared. The current loop discards both the moment it asserts.

I want a second `waitFor` that also takes a description, supplied lazily as a `Supplier<String>`. Laziness matters for two reasons. The description is needed only on failure, and it should describe the state at the moment of failure, not at the start of the wait. A description such as "shows: …" + `texts(view)` computed up front would report the empty screen from before the answer arrived, which would mislead. So the loop calls `what.get()` only when the deadline has passed.

That forces one change to the loop. `assertTrue(message, condition)` evaluates its message argument on every pass, and with a supplier that would walk the view tree every 10 ms. I replace it with an explicit check that calls `fail(...)` once the time is up. The check is `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end`. It sits in the same position, after the condition is tested and before the looper is idled, so the timing of a timeout does not change at all. The failure is still an `AssertionError` raised from JUnit's `Assert`, so any test that expects a failure sees the same type. `fail` needs a static import next to the existing `assertTrue` import. `assertTrue` stays imported, though nothing in this file uses it any more.

The one-argument `waitFor(BooleanSupplier)` stays, because most tests call it with a single lambda. It now delegates with the description "condition". Its message therefore changes from "timed out" to "timed out waiting for condition". That is the only difference an existing caller could notice, and it is the point of the task. Overload resolution is unambiguous: a call with one lambda matches only the one-argument form, and a call with two lambdas matches only the new form. The 30-second bound moves into a constant, `TIMEOUT_MS`, so the value lives in one place shared by both forms. The doc comment's "for up to 30 s" therefore stays true.

I considered a plain `String` description instead of a supplier. It is simpler, but it cannot report the state at failure time, which is what the view and toast helpers need. I also considered returning the last value from a generic supplier-of-T variant. That would suit richer waits, but it is more machinery than these tests use. What they check is text on the screen and the latest toast.

`settle()` gets a description too. When it times out, the cause is that the stand-in kept being called, so the message says it was waiting for no call to reach the stand-in for 300 ms and adds `StubServer.served()` at the moment of failure. That count tells the reader how many calls the stand-in had served by the moment the wait gave up. I put the description as the first argument so that the closing `});` of the existing lambda stays as it is.

Two helpers cover the common cases. `waitForText(view, text)` waits until `texts(view)` contains the text. On a timeout it reports the awaited text and then everything currently shown under the view, one entry per line, in the same format `texts` already produces. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. On a timeout it reports the latest toast, which may read "null" when none was shown; that is an informative answer in itself. `ShadowToast` comes from Robolectric, which the file already uses, so it needs only an import beside `ShadowLooper`. `Supplier` needs an import beside `BooleanSupplier`.

For an example, take a login test that waits for the toast "账号或密码错误" while the app shows "网络错误" instead. Today the test fails after 30 seconds with "timed out". With `waitForToast("账号或密码错误")` it fails after the same 30 seconds with: timed out waiting for toast "账号或密码错误", latest is "网络错误". For a second example, take `waitForText(row, "已取消 >")` on a row that shows "待支付 >" and an order number. The message reads: timed out waiting for "已取消 >" under the view, which shows: followed by "待支付 >" and the number on their own lines. When the awaited text shows up in time, both helpers return as soon as it does, as `waitFor` does today.

Some edge cases need checking. `texts` skips invisible views, so `waitForText` waits for visible text only. That matches how tests already assert on screens. The description lambdas capture only effectively final parameters and static calls, so they compile within Java's lambda rules. The toast helper compares with `text.equals(...)`, so a null latest toast simply keeps the wait going instead of throwing. No other behaviour of the base class changes: the server start and stop, `signIn`, `start`, `nextStarted` and `texts` are untouched.

A test of the helpers should pin down three things. A satisfied wait returns without failing. An unsatisfied `waitForToast` raises an `AssertionError` whose message contains both the awaited and the latest toast text. A failing `waitForText` message contains the text that was actually on the view at the deadline. That last point is what shows the description is built lazily. The 30-second timeout makes such a test slow, so those failure cases are better exercised by hand than kept in the suite.

@@ -1,6 +1,7 @@
 package com.dorrivik.freightlogistics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens against the stand-in backend on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long every wait idles before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
     protected Store store;
 
     @Before
@@ -75,9 +81,19 @@
 
     /** Idles the main looper until the condition holds (answers arrive on it), for up to 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is only built then, so it may report the state of the screen at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -90,7 +106,7 @@
     /** Idles until no call has reached the stand-in for 300 ms, so every answer has been handled. */
     protected static void settle() {
         long[] last = {-1, 0};
-        waitFor(() -> {
+        waitFor(() -> "no call to reach the stand-in for 300 ms, " + StubServer.served() + " served so far", () -> {
             long now = System.currentTimeMillis();
             if (StubServer.served() != last[0]) {
                 last[0] = StubServer.served();
@@ -98,6 +114,12 @@
             }
             return now - last[1] >= 300;
         });
+    }
+
+    /** Idles until the latest toast reads the text, naming the latest one instead on a timeout. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the given one started, or null. */
@@ -120,4 +142,10 @@
         }
         return sb.toString();
     }
+
+    /** Idles until the view shows the text, naming everything it shows instead on a timeout. */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> "\"" + text + "\" under the view, which shows:\n" + texts(view),
+                () -> texts(view).contains(text));
+    }
 }
